When loading a category's children fails partway, for example on a malformed entry or a response that isn't valid JSON, the category's existing subcategory list is left empty. A failed refresh should leave the previously known children in place and replace them only when the whole response parses.

The background step fetches the category by id. It then takes the category's own subcategory list and clears it before parsing the response. Every parsed child is appended straight into that shared list. If anything throws after the clear, the catch only sets the local reference to null and reports failure. This happens when the JSON constructor rejects an empty or invalid response, when "payload" is missing, or when one entry lacks "name", "category_id" or "code". The category object is left with an empty or half-filled list. The comment even admits the list is left empty. On failure openBrowse is not called, but the category keeps that damaged list for whatever reads it next.

Example: a category already holds three children, and the new response has a second entry with no "code". Today the list ends up holding only the first new child, and the result is 0. Clearing happens up front and the first entry is appended before the second one throws. With the fix, the list still holds the original three children and the result is still 0. With an unparsable response body, today the list ends up empty. After the fix it is unchanged.

I want all-or-nothing behaviour, so I parse into a fresh local list. Only after the loop finishes do I clear the category's list and add everything from the local one. I keep mutating the existing list instead of swapping in a new one. The category gives no visible way to set a list, and other code probably holds a reference to the same list object.

Edge cases stay as they are today. A payload without "details" still succeeds and leaves the list empty. A category whose list is null still fails through the caught exception, only now later, after parsing. The return value is still 1 on success and 0 on failure, and the catch still nulls the reference. The comment claiming a failure leaves the list empty becomes false, so I replace it. A test should set up a category with existing children, feed a response with one bad entry, and check that the list is unchanged and the result is 0. A valid response should replace the children in order.

@@ -42,10 +42,9 @@
 			// loadCategory makes the JSONObject constructor below throw, which counts as failure.
 			String categoryJson = fragment.loadCategory(Integer.parseInt(category.getId()));
 			
-			subcategories = category.getSubcategoriesList();
-			// The list is emptied before the response is parsed, so a failure after this point
-			// leaves it empty.
-			subcategories.clear();
+			// Children are parsed into a separate list first, so a failure while parsing leaves
+			// the category's current list untouched.
+			ArrayList<MagazineCategory> loaded = new ArrayList<MagazineCategory>();
 			
 			JSONObject topCategoryObject = (new JSONObject(categoryJson)).getJSONObject("payload");
 			
@@ -62,9 +61,13 @@
 					String code = subcategoryObject.getString("code");
 
 					// Children are created with a null subcategory list.
-					subcategories.add(new MagazineCategory(name, "" + id, code, null));
+					loaded.add(new MagazineCategory(name, "" + id, code, null));
 				}
 			}
+			
+			subcategories = category.getSubcategoriesList();
+			subcategories.clear();
+			subcategories.addAll(loaded);
 		}
 		catch (Exception e)
 		{
